Google sign-in does avoidable work on the path that every login takes. When the app is already in the background, the login can only end as Cancel, yet a credential request is still started. Decoding the returned token and looking up the system add-account screen both hold up the calling thread, which is usually the one drawing the UI. A login abandoned part-way can also be reported as an unknown error. Sign-in should start no request it cannot use, keep the calling thread free during that work, and produce no error report once it is abandoned. Other login results must stay the same.

`getCredentials` resets `isAddAccountScreenOpen` and then creates two tasks one after the other. `cancelDeferred` watches the process lifecycle, and `credentialDeferred` calls `requestCredentialTask`. Nothing stands between the two, so the credential task is scheduled whatever the lifecycle state is. The comment on the watcher already says that if the app is in the background, it completes at once and login ends as Cancel. In that case the credential request is pure waste, and it probably involves a round trip to another process.

The states make this concrete. If the process state is `CREATED`, then `CREATED < STARTED` is true and the flag has just been set to false, so the watcher's predicate matches on the first value. Today `credentialDeferred` is created anyway. With an up-front test of the same predicate, the function records `wasInBackground` and returns `AuthResult.Cancel` before either task exists. If the state is `STARTED` or `RESUMED`, the comparison is false and both tasks start as they do now.

I considered making the credential task lazy instead, but then its start would depend on how the two results are awaited, which is harder to follow than a plain check. I read the value from the same `currentStateFlow` that the watcher collects, so both tests see the same source. The condition and the Cancel result are then needed twice, so I put each in a small private function. The watcher still has to test the current state when it starts, because the app can go to the background between the first check and the moment the watcher runs.

One timing detail shifts. The first check happens when `getCredentials` is called, whereas the watcher looks when its coroutine gets to run. A login started just before the process reaches `STARTED` could therefore be cancelled slightly earlier than today. The existing contract already treats any state below `STARTED` as background, so I accept that, but whoever starts logins during activity creation should check it.

The second cost is token handling. `CredentialParser.parse` and `extractSubAndEmail` run directly in the coroutine, so they run on whatever thread the caller uses. That is probably the main thread, since the same function also calls `startActivityForResult`. Parsing and decoding are CPU work, so `Dispatchers.Default` fits. I move only those two calls and return both results together. The assignment to `socialAuthData` stays on the caller's dispatcher, so whatever reads that property sees it written from the same place as before. Both calls look like pure functions of their input, but it is worth confirming that `extractSubAndEmail` touches no UI state.

The values do not change. If `extractSubAndEmail` returns a pair, `subject` and `email` come from that pair. If it returns null, the fallback `null to null` still applies after the switch back, and both are null as they are today. An exception thrown by either call passes through `withContext` and reaches the same handlers.

The third cost is in the add-account branch, where `packageManager.resolveActivity` is a blocking call into the system, made inside the `suspendCancellableCoroutine` block. The authorizer constructs the loader with the add-account flag set to true, so a device without a saved credential does take this branch. I cannot suspend inside that block, so the intent and the lookup have to come before it, with the lookup on `Dispatchers.IO` because it waits rather than computes. Launching the screen stays on the caller's dispatcher. Catching a failed launch instead of doing the lookup would save the call entirely, but it could change which devices end in an error, so I keep the lookup.

Both thread switches add points where cancellation can surface, and that matters for the generic `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a login backgrounded while its token is being decoded would land there, be reported through `ErrorReporter.error` and be marked `UnknownError`. The same already holds for any cancellation that comes out of the request itself. Calling `currentCoroutineContext().ensureActive()` first in that handler ends the cancelled task without building a report.

I prefer that to a separate catch that rethrows every `CancellationException`. A timeout raised inside the request is also a `CancellationException`, although the login itself is still active, and it must keep producing the present error result. `ensureActive` throws only when this coroutine has really been cancelled. The price is that a genuine failure arriving after cancellation goes unreported, which is fine because its result is dropped anyway.

Tests should pin down that a login starting in `CREATED` returns Cancel, sets `wasInBackground` and never calls `requestCredential`, while one starting in `STARTED` does call it. A cancellation during decoding should leave `socialAuthData` untouched and report nothing, and a timeout from an active request should still be reported. For the add-account branch, a lookup that returns null must not launch the screen, and one that succeeds must launch it on the caller's dispatcher.

@@ -8,12 +8,16 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.sentry.SpanStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class GoogleCredentialsLoader(
@@ -30,19 +34,21 @@
      * Retrieves the user's google credentials. We create 2 async functions that run in
      * parallel. One is waiting for the user's credentials and the other is waiting for the app
      * to be minimized. We then return the result of the task that completes first and cancel
-     * both of them.
+     * both of them. If the app is already minimized, neither is started and we return Cancel.
      */
     suspend fun CoroutineScope.getCredentials(): AuthResult {
         isAddAccountScreenOpen = false
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentStateFlow
+        // Login can only end as Cancel here, so do not pay for a credential request.
+        if (isInBackground(processState.value)) {
+            return cancelFromBackground()
+        }
+
         val cancelDeferred = async {
-            // Any state below STARTED means the app has gone to the background. If it is already
-            // there, this completes at once and login ends as Cancel. While the system add-account
-            // screen is open, the app being behind it does not count.
-            ProcessLifecycleOwner.get().lifecycle.currentStateFlow.first {
-                it < Lifecycle.State.STARTED && !isAddAccountScreenOpen
-            }
-            authorizer.loginAnalytics?.setData("wasInBackground", "true")
-            AuthResult.Cancel
+            // The app may have gone to the background since the check above. In that case this
+            // completes at once and login ends as Cancel.
+            processState.first { isInBackground(it) }
+            cancelFromBackground()
         }
         val credentialDeferred = async {
             requestCredentialTask(
@@ -68,6 +74,16 @@
         return result
     }
 
+    // Any state below STARTED means the app has gone to the background. While the system
+    // add-account screen is open, the app being behind it does not count.
+    private fun isInBackground(state: Lifecycle.State): Boolean =
+        state < Lifecycle.State.STARTED && !isAddAccountScreenOpen
+
+    private fun cancelFromBackground(): AuthResult {
+        authorizer.loginAnalytics?.setData("wasInBackground", "true")
+        return AuthResult.Cancel
+    }
+
     private suspend fun requestCredentialTask(
         googleAuth: GoogleAuthorizer,
         isAutomaticSelectEnabled: Boolean,
@@ -88,10 +104,14 @@
             credentialsSpan?.finish()
             googleAuth.loginAnalytics?.startChild("getIdToken")
 
-            val data = CredentialParser.parse(credential.data)
+            // Parsing and decoding the token is CPU work, so keep it off the caller's thread.
+            val (data, subAndEmail) = withContext(Dispatchers.Default) {
+                val parsed = CredentialParser.parse(credential.data)
+                parsed to googleAuth.extractSubAndEmail(parsed.token)
+            }
             // When the token yields no pair, both subject and email are null. The parsed
             // data.email is still stored separately.
-            val (subject, email) = googleAuth.extractSubAndEmail(data.token) ?: (null to null)
+            val (subject, email) = subAndEmail ?: (null to null)
 
             googleAuth.socialAuthData = SocialAuthData(
                 subject,
@@ -121,13 +141,17 @@
                     googleAuth.loginAnalytics?.setStatus(SpanStatus.INTERNAL_ERROR)
                     return AuthResult.Error
                 }
+                val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+                intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+                // The lookup is a blocking call into the system, so keep it off the caller's
+                // thread. The screen itself is still opened from the caller's thread.
+                val canAddAccount = withContext(Dispatchers.IO) {
+                    activity.packageManager.resolveActivity(intent, 0) != null
+                }
                 return suspendCancellableCoroutine { continuation ->
                     googleAuth.pendingResult = Channel()
 
-                    val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
-                    intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-
-                    if (activity.packageManager.resolveActivity(intent, 0) != null) {
+                    if (canAddAccount) {
                         isAddAccountScreenOpen = true
                         @Suppress("DEPRECATION")
                         activity.startActivityForResult(intent, 9001)
@@ -152,6 +176,9 @@
                 return AuthResult.NoAccount
             }
         } catch (e: Exception) {
+            // Once this task is cancelled its result is dropped, so stop here instead of building
+            // an error report. A timeout inside an active request is still reported below.
+            currentCoroutineContext().ensureActive()
             ErrorReporter.error("GoogleAuth", e) { e.message.orEmpty() }
             googleAuth.loginAnalytics?.setData("error", "UnknownError")
             googleAuth.loginAnalytics?.setDescription(e.message, "error")
